The test base gives started services proper assertions, but scheduled alarms only get nextAlarm(), which returns a raw ScheduledAlarm or null. Every test that checks an alarm has to dig through the PendingIntent, the saved intent and its component. A missing alarm fails with a NullPointerException instead of saying what was expected. There is also no way to check an alarm's repeat interval or to say that a component has no alarm at all. Alarms should be as easy to assert as services, with failure messages that say what was actually scheduled.

HostedTest is the base every test here extends, and its assertion helpers lean one way. For started services there is assertServiceStarted(Class), which reads the next started service and compares its component class name, and assertNoServiceStarted(), which checks the queue is empty. For alarms there is only nextAlarm(). It calls getNextScheduledAlarm on the shadow of the AlarmManager and returns the result. The comment says that this removes the alarm and gives null when none is scheduled.

That leaves each caller to do the unwrapping itself. A services test already does it inline: it takes nextAlarm().operation, passes it to shadowOf to reach the saved intent, and compares getComponent().getClassName() with CheckPopup_'s name. The chain has three weak links. If no alarm was scheduled, nextAlarm() returns null and the test dies with a NullPointerException that says nothing about what was expected. If the alarm was set with a listener instead of a PendingIntent, operation is null and the same thing happens. And if the saved intent is implicit, getComponent() is null, and the failure is again an exception rather than a comparison.

So I want the alarm side to match the service side. The main helper is assertAlarmScheduled(Class<?> target). It takes the next alarm through nextAlarm(), so it consumes the queue exactly as callers of nextAlarm() do today. If the queue is empty, it fails with a message naming the expected class. Otherwise it compares target.getName() with the alarm's target class name and returns the alarm, so a test can check more on it. The return value matters. Tests such as ReceiversTest keep the ScheduledAlarm in a local, and a helper that returned void would force them back to nextAlarm() whenever they want the trigger time or type.

Working out "the class an alarm fires" belongs in one private place, alarmTarget. It returns null when operation is null, when the shadow PendingIntent has no saved intent, or when that intent has no component. Otherwise it returns the component's class name. This copies what assertServiceStarted already does: a null intent is compared as a null class name. So a wrong or missing target becomes an ordinary assertEquals failure with expected and actual side by side, not a crash. Holding operation in a typed local needs android.app.PendingIntent imported. That is the one new import; Intent is already there.

Failure messages are the other half of the point. Each alarm assertion passes a description of the alarm it actually found. That description is built from the ScheduledAlarm's public type, triggerAtTime and interval fields, and the interval is added only when it is non-zero. So a test that expects CheckPopup_ but finds some other receiver fails with "alarm for <that class> of type 0 at <time>". That says at once whether the wrong thing was scheduled or the right thing at the wrong time.

Repeating alarms deserve their own check, because the interval is usually the point of scheduling them. assertRepeatingAlarmScheduled(Class, long) builds on assertAlarmScheduled and then compares alarm.interval with the expected milliseconds, using the same description as the message. I give it its own name instead of overloading assertAlarmScheduled with a long. A call like assertAlarmScheduled(X.class, 0) would read as if it said something about timing when it only meant "any alarm", and a separate name keeps each call site honest.

For the negative side there are two different questions, and I want both answered. assertNoAlarmScheduled() mirrors assertNoServiceStarted(): it takes the next alarm and fails, printing it, if there was one. But alarms are less orderly than started services. A job may schedule several alarms, and a test often cares only that one particular component got none. Walking the queue with nextAlarm() to find out would throw away the alarms the test wants to check next. So assertNoAlarmFor(Class<?> target) reads getScheduledAlarms() from the shadow, which leaves the queue alone, and fails if any alarm there has that target. Its comment says plainly that it takes nothing, because everywhere else in this class a read removes an entry.

I also weighed changing nextAlarm() itself to fail on null. That would break what callers get today. ReceiversTest assigns its result directly and may well rely on null meaning "nothing scheduled". So nextAlarm() keeps its contract. It now reaches the manager through a small alarmManager() helper, which assertNoAlarmFor also uses, so the cast and getSystemService call live in one place. Its comment gains a sentence saying the assert helpers read through it and so share its queue. That way nobody mixes nextAlarm() and assertAlarmScheduled() expecting them to see separate entries.

Here is a worked example. Take a test where a job schedules one CheckPopup_ alarm with a PendingIntent for an explicit intent. Today nextAlarm().operation leads to a saved intent whose class name equals CheckPopup_'s, and the chained assertEquals passes. With the new helper, assertAlarmScheduled(CheckPopup_.class) passes the same way and returns that alarm. Now suppose the job schedules nothing. Today the chain throws a NullPointerException at .operation. With the helper, the test fails with "no alarm scheduled; expected one for" followed by CheckPopup_'s full name.

A second case is an alarm set with a listener. Its operation is null, so alarmTarget returns null. assertAlarmScheduled then fails as a comparison of CheckPopup_'s name against null, with the message "alarm for null of type …". assertNoAlarmFor(CheckPopup_.class) does not count that alarm as CheckPopup_'s, which is right, since it fires no component.

A few limits remain. The order of getNextScheduledAlarm is whatever ShadowAlarmManager keeps, probably insertion or trigger order depending on the Robolectric version. The helpers do not claim any ordering of their own; they only consume from the front as nextAlarm() does. Setting an alarm again with an equal PendingIntent probably replaces the earlier one in the shadow, as the platform does, so a test that reschedules should expect one entry, not two. The class comment at the top needs to mention the new checks, since it currently describes assertions only as reads that each remove one entry. That stays true for every helper except assertNoAlarmFor, and the comment should say so.

Nothing that callers use changes. assertServiceStarted, assertNoServiceStarted, nextAlarm, awaitReceived and js keep their signatures and behaviour. Every line that uses them compiles and gets what it gets now. The new helpers are additions that tests can move to one at a time. The services test's long chain would shrink to one call, and its failures would then say what was scheduled instead of throwing.

@@ -3,8 +3,10 @@
  * static registration reload flag, boots the host, clears StandIns.RECEIVED and binds app and
  * prefs to the new application. Subclasses seed state with storeRegistration, addGoogleAccount or
  * setting, and run services with Host.run or register. They assert through the shadow queues of
- * started services and alarms; each read removes one entry from those queues. awaitReceived checks
- * requests made in the background by polling RECEIVED.
+ * started services and alarms; each read removes one entry from those queues. Alarms are checked
+ * by the component they fire and, for repeating ones, by their interval; assertNoAlarmFor is the
+ * one check that scans the alarms without taking any. awaitReceived checks requests made in the
+ * background by polling RECEIVED.
  */
 package com.mirino.account;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,8 +100,42 @@
     }
 
     protected ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        // Also removes the alarm it returns; the result is null when none is scheduled.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Also removes the alarm it returns; the result is null when none is scheduled. The alarm
+        // assertions below read through here, so they take from the same queue.
+        return shadowOf(alarmManager()).getNextScheduledAlarm();
+    }
+
+    /** Takes the next alarm and checks that it fires the given component; returns it for more checks. */
+    protected ShadowAlarmManager.ScheduledAlarm assertAlarmScheduled(Class<?> target) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        if (alarm == null) {
+            fail("no alarm scheduled; expected one for " + target.getName());
+        }
+        assertEquals(describe(alarm), target.getName(), alarmTarget(alarm));
+        return alarm;
+    }
+
+    /** As assertAlarmScheduled, and also checks that the alarm repeats every interval milliseconds. */
+    protected ShadowAlarmManager.ScheduledAlarm assertRepeatingAlarmScheduled(Class<?> target, long interval) {
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmScheduled(target);
+        assertEquals(describe(alarm), interval, alarm.interval);
+        return alarm;
+    }
+
+    protected void assertNoAlarmScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        if (alarm != null) {
+            fail("unexpected " + describe(alarm));
+        }
+    }
+
+    /** Checks, without taking any alarm, that none of those scheduled fires the given component. */
+    protected void assertNoAlarmFor(Class<?> target) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (target.getName().equals(alarmTarget(alarm))) {
+                fail("unexpected " + describe(alarm));
+            }
+        }
     }
 
     protected static void idle() {
@@ -132,4 +169,25 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The class name of the component an alarm fires, or null when its intent names none. */
+    private static String alarmTarget(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.operation;
+        if (operation == null) {
+            // Set with a listener rather than a PendingIntent, so it fires no component.
+            return null;
+        }
+        Intent intent = shadowOf(operation).getSavedIntent();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** What an alarm fires and when, for failure messages. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "alarm for " + alarmTarget(alarm) + " of type " + alarm.type + " at " + alarm.triggerAtTime
+                + (alarm.interval == 0 ? "" : " every " + alarm.interval + " ms");
+    }
 }
